The session screen does not remember that the student is already on the way out. After leaving is confirmed, a model saying the session ended still opens its dialog on top. The ended dialog comes back with every further model carrying that flag, and back still asks whether to leave.

Once the student has left or the session has ended, the screen should make one announcement, lock the question, skip the time-up message and answer fetching, and let back or the leave button close it directly. A confirmed leave should survive screen recreation without rejoining. Sign-out must keep working.

The screen has two ways to finish: the student confirms leaving, or a model arrives with `isSessionEnded` set. Neither is recorded anywhere. Confirming leave calls `showLeftSessionDialog()` and dismisses the prompt, and the ended branch calls `showSessionEndedDialog()`. After either one, the activity behaves exactly as it does while the student is still taking part.

The render function is where this hurts most. It runs on every emission, and the ended check is a plain condition on the model, so the dialog is tied to the flag being set and not to the flag becoming set. The comment above it says as much: it is shown on each emission where the flag is set. Updating a text or a list repeatedly is harmless, but opening a dialog repeatedly stacks windows.

Take two models in a row that both have `isSessionEnded = true`, the second differing only in some unrelated field. Under the present lines, `showSessionEndedDialog()` runs twice and the student has two identical dialogs to get through. With the new lines, the first model moves `mParticipation` from `ACTIVE` to `ENDED` and opens the dialog. The second finds the state no longer `ACTIVE`, returns early from `announceSessionEvents`, and opens nothing.

A second sequence crosses the two exits. The student taps proceed, the left-session dialog opens, and then a model with `isSessionEnded = true` comes in. Today the ended dialog lands over the left one, telling someone who has just left that the session is over. With the change, `leaveSession()` has already set `LEFT`, so the late news is ignored and the only thing to answer is the dialog the student asked for.

What is missing is one small piece of state that belongs to the activity: is the student active, gone by choice, or out because the session ended. I model it as a private enum with three values and not as two booleans, because left and ended exclude each other and a pair of flags would allow a fourth combination nobody wants to reason about. The first exit wins, and nothing sets the state back to `ACTIVE` within one activity instance.

I considered holding on to the dialog objects and checking whether one is showing. The helpers that build them live elsewhere, and what they return is not something I want to assume here. It would also answer the wrong question. If a dialog can be dismissed without pressing OK, which I would have to check, then "no dialog showing" would wrongly mean "still taking part". Comparing each model with the previous one is another option, but it covers only the repeated flag and says nothing about the student having confirmed leaving.

The time-up message needs a rule as well. At present it opens inside the analytics branch when `loadAnalytics` is set, before the ended check, so a model with `showAnalytics`, `loadAnalytics` and `isSessionEnded` all true opens both dialogs. I move both announcements into one function where the end takes precedence. That same model now opens only the ended dialog, while the selection clearing and the correct-answer marking still happen as before.

For a student who is still active, I keep the time-up message firing on every model that asks for it. It may be that the view model deliberately repeats `loadAnalytics`, since the message's timer leads to another answer request. Turning that into a once-only event would need a look at the view model first, so I leave it as it is.

That timer can outlive the student's participation. The message may already be up when the student leaves or the session ends, and its action then calls `loadAnswers()`. I put the check inside `loadAnswers()` so it is evaluated when the timer runs and not when the message opens. The consequence is that the final question's answers are not fetched behind the ended dialog. I accept that, because that dialog's OK closes the screen anyway.

Locking has to be repeated on each render. `leaveSession()` disables the question and the submit button at once through `lockQuestion()`, but the render function probably sets both again from the model's own flags. So after the announcements, any state other than `ACTIVE` calls `lockQuestion()` again. Doing it in one spot at the end keeps the model-driven lines free of extra conditions, at the price of setting those two controls twice on renders after an exit.

Back and the leave button both open the leave prompt today. They now go through `requestExit()`, which asks only while the state is `ACTIVE` and otherwise finishes. There is one more path: the prompt can already be open when the session ends. If the student then reaches its proceed button, `leaveSession()` sees a state that is not `ACTIVE` and finishes directly, with no second farewell dialog.

Recreation deserves its own handling. Today `onCreate` always calls `joinSession`, so a student who has confirmed leaving and then has the screen rebuilt is joined again. I save a single boolean for the left case. When it is true, `onCreate` calls `leaveSession()`, which restores the state and the dialog, and the join is skipped. The ended case is deliberately not saved: the rebuilt screen starts as active, and a model that still says ended will announce it once on the new instance, which is right because the old dialog went away with the old activity.

Some things must not move. The `navigateToEmailStepScreen` handling stays outside the participation check, so sign-out still starts whatever state the student is in. Leaving still makes no call on the view model. The session list opens this screen through `startInstance`, and neither that function nor the extra it stores changes.

A test should drive the render function with models and count dialogs. Two ended models give one ended dialog; an ended model after a confirmed leave gives none; one with all three flags set gives the ended dialog and no time-up message. It should also confirm that `getAnswers` is not called when the timer fires after an exit, that back finishes once the state is `LEFT` or `ENDED`, and that recreating after a confirmed leave shows the left dialog without calling `joinSession`. A last case with a non-null sign-out value after leaving guards the path I mean to keep open.

@@ -54,6 +54,11 @@
         private const val SESSION_INFO_KEY = "session_id"
 
         /**
+         * Saved state key telling a recreated screen that the student had confirmed leaving.
+         */
+        private const val HAS_LEFT_KEY = "has_left_session"
+
+        /**
          * This is the expected way to open the screen, because mSessionInfo and mSessionId need
          * the extra that this intent carries.
          */
@@ -95,6 +100,18 @@
     private val mSessionInfo: SessionInfoParam? by lazy { intent?.extras?.getParcelable(SESSION_INFO_KEY) }
     private val mSessionId: String by lazy { mSessionInfo!!.id }
 
+    /**
+     * Where the student stands in the session. The first exit wins: once LEFT or ENDED is set,
+     * this activity instance never goes back to ACTIVE.
+     */
+    private enum class Participation {
+        ACTIVE,
+        LEFT,
+        ENDED
+    }
+
+    private var mParticipation = Participation.ACTIVE
+
 
     override fun bindView(): ActivitySessionDetailsBinding {
         return ActivitySessionDetailsBinding.inflate(layoutInflater)
@@ -110,15 +127,36 @@
         setupListeners()
         setupAnalyticsRecyclerview()
         initObservation()
-        viewModel.joinSession(mSessionId)
-    }
-
-    /**
-     * Back never finishes the activity directly; the activity closes only after the leave
-     * confirmation and the follow-up dialog's OK.
-     */
+        // A student who confirmed leaving before the screen was recreated is not joined again.
+        if (savedInstanceState?.getBoolean(HAS_LEFT_KEY) == true) {
+            leaveSession()
+        } else {
+            viewModel.joinSession(mSessionId)
+        }
+    }
+
+    /**
+     * Only a confirmed leave is saved; an ended session is announced again by the UI model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_LEFT_KEY, mParticipation == Participation.LEFT)
+    }
+
     override fun onBackPressed() {
-        showLeaveSessionDialog()
+        requestExit()
+    }
+
+    /**
+     * Asks for confirmation while the student takes part; afterwards there is nothing left to
+     * confirm and the activity closes directly.
+     */
+    private fun requestExit() {
+        if (mParticipation == Participation.ACTIVE) {
+            showLeaveSessionDialog()
+        } else {
+            finish()
+        }
     }
 
     private fun setupToolbar() {
@@ -149,7 +187,7 @@
             // not a value read from the web view.
             viewModel.submitAnswer(mSessionId, viewModel.getCurrentAnswerIndex())
         }
-        binding.btnLeaveSession.setOnClickListener { showLeaveSessionDialog() }
+        binding.btnLeaveSession.setOnClickListener { requestExit() }
     }
 
     private fun setupAnalyticsRecyclerview() {
@@ -164,16 +202,35 @@
     }
 
     /**
-     * Only the positive button has a listener here; choosing proceed closes this dialog and opens
-     * the "left session" dialog.
+     * Only the positive button has a listener here; choosing proceed closes this dialog and leaves
+     * the session.
      */
     private fun showLeaveSessionDialog() {
         createAlertWithTwoButtons(
             message = getString(R.string.msg_leave_session),
             positiveText = getString(R.string.proceed),
             negativeText = getString(R.string.cancel),
-            positiveButtonListener = { dialog -> showLeftSessionDialog(); dialog.dismiss() })
+            positiveButtonListener = { dialog -> leaveSession(); dialog.dismiss() })
             .show()
+    }
+
+    /**
+     * The session may have ended while the leave confirmation was open; the activity then closes
+     * without a second announcement.
+     */
+    private fun leaveSession() {
+        if (mParticipation != Participation.ACTIVE) {
+            finish()
+            return
+        }
+        mParticipation = Participation.LEFT
+        lockQuestion()
+        showLeftSessionDialog()
+    }
+
+    private fun lockQuestion() {
+        binding.wvSessionQuestions.enableQuestionActions(false)
+        binding.btnSubmitAnswer.setEnable(false, true)
     }
 
     /**
@@ -186,12 +243,14 @@
     }
 
     private fun loadAnswers() {
-        viewModel.getAnswers(mSessionId)
+        if (mParticipation == Participation.ACTIVE) {
+            viewModel.getAnswers(mSessionId)
+        }
     }
 
     /**
      * msg is a string resource id; once the timed alert's action runs, answers are requested again
-     * through loadAnswers.
+     * through loadAnswers, unless the student is out of the session by then.
      */
     private fun showSubmitAnswerDialog(msg: Int) {
         createSimpleAlert(message = getString(msg)).showWithTimer(action = {
@@ -248,26 +307,21 @@
         analyticsAdapter.updateItems(uiModel.analytics)
         binding.rvAnalytics.setVisible(uiModel.showAnalytics)
         // Once analytics are shown, both the current and the previous selection are cleared and
-        // the correct answer is marked; loadAnalytics adds the timed dialog, which then fetches
-        // answers.
+        // the correct answer is marked.
         if(uiModel.showAnalytics) {
             binding.wvSessionQuestions.deselectAnswer(uiModel.currentAnswerId)
             binding.wvSessionQuestions.deselectAnswer(uiModel.selectedAnswerId)
             binding.wvSessionQuestions.showCorrectAnswer(uiModel.correctAnswerId)
-            if(uiModel.loadAnalytics){
-                showSubmitAnswerDialog(uiModel.answerTimeUpMsg)
-            }
-
         }
         // Restores the earlier selection when the question was already answered.
         if(uiModel.isQuestionAnsweredBefore) {
             binding.wvSessionQuestions.selectAnswer(uiModel.selectedAnswerId)
         }
 
-        // This dialog is shown on each emission where the flag is set; its OK dismisses the dialog
-        // and finishes the activity.
-        if(uiModel.isSessionEnded) {
-            showSessionEndedDialog()
+        announceSessionEvents(uiModel)
+        // The model does not know that the student is out, so its enabled flags are overruled.
+        if(mParticipation != Participation.ACTIVE) {
+            lockQuestion()
         }
         // A non-null value starts sign-out with it; the outcome returns through the observer in
         // initObservation.
@@ -276,4 +330,20 @@
         }
 
     }
+
+    /**
+     * Opens the dialogs a model asks for, only while the student takes part. The end of the
+     * session is announced once and takes precedence over the timed dialog, which fetches answers.
+     */
+    private fun announceSessionEvents(uiModel: SessionDetailsUIModel) {
+        if(mParticipation != Participation.ACTIVE) {
+            return
+        }
+        if(uiModel.isSessionEnded) {
+            mParticipation = Participation.ENDED
+            showSessionEndedDialog()
+        } else if(uiModel.showAnalytics && uiModel.loadAnalytics) {
+            showSubmitAnswerDialog(uiModel.answerTimeUpMsg)
+        }
+    }
 }
